The state carries a sleep timer as a bare count of remaining seconds. Every screen that shows it has to decide for itself whether a timer is running and how to turn something like 3725 into a readable countdown. That invites inconsistent labels and mishandled zero or negative values. The state should answer both questions itself: is a timer active, and what countdown text should be shown.

The state holds `sleepTimerRemainingSeconds` as a plain int. Its field comment says outright that there is no range check. Nothing in the class says what 0 or a negative number means, and nothing turns the seconds into text. Screens already read fields such as `isPingRunning` straight off the state to choose a label. A sleep timer display would probably do the same with the raw int, and each place would then repeat the hour, minute and second arithmetic and its own idea of "no timer".

I want two small read-only accessors next to `getConnectionState`. `isSleepTimerActive()` is true only when the seconds are above 0. `getSleepTimerLabel()` returns null when no timer is active, so a screen can simply hide the label. Otherwise it returns m:ss below one hour and h:mm:ss from one hour on. Both are pure functions of one final field. That keeps them consistent with the snapshot's value semantics and leaves the constructor, `copy` and its mask bits alone. Storing a preformatted string as a 30th field would be the wrong move. It would shift every mask bit after it and break every `copy$default` call that passes positional arguments today. It would also let the text and the number disagree.

For formatting I avoid `String.format`. It would need a `Locale` import and a locale decision just for digit padding. Plain division and remainder with a manual "0" prefix does the job without locale effects. Minutes are padded only when hours are shown, so 75 seconds reads "1:15" and not "01:15", while 3725 seconds reads "1:02:05". Seconds are always padded: 59 gives "0:59" and exactly 3600 gives "1:00:00". The value 0 and any negative value both give null from the label and false from `isSleepTimerActive()`, which gives the missing range check a defined meaning without rejecting anything in the constructor. Even `Integer.MAX_VALUE` only produces a large hour count, with no overflow.

The field comment on `sleepTimerRemainingSeconds` should keep saying there is no range check. It should also state that 0 or below reads as "no timer" for the new accessors, so whoever sets the field knows the convention. Nothing else changes: equals, hashCode, toString and copy do not look at the new methods, and the current callers of `copy` and `copy$default` compile and behave as before.

Tests should fix the boundaries: 0 and -5 give null and inactive, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Since `copy` with only bit 25 clear replaces just the timer, one test should also build a state through `copy` with a new seconds value and check that the label follows it.

@@ -73,7 +73,8 @@
     public final List pingingViaGlobalDns;
 
     /**
-     * Plain int with no range check here; copy mask bit 33554432 (bit 25).
+     * Plain int with no range check here; 0 or below reads as no sleep timer running for
+     * isSleepTimerActive and getSleepTimerLabel. Copy mask bit 33554432 (bit 25).
      */
     public final int sleepTimerRemainingSeconds;
 
@@ -278,6 +279,35 @@
 
     public final ConnectionState getConnectionState() {
         return this.connectionState;
+    }
+
+    /**
+     * True while a sleep timer is counting down, that is while sleepTimerRemainingSeconds is
+     * above 0. Zero and negative values both mean no timer is running.
+     */
+    public final boolean isSleepTimerActive() {
+        return this.sleepTimerRemainingSeconds > 0;
+    }
+
+    /**
+     * Formats sleepTimerRemainingSeconds as a countdown for display: m:ss below one hour and
+     * h:mm:ss from one hour on, for example 75 as "1:15" and 3725 as "1:02:05". Returns null when
+     * no sleep timer is active, so callers can hide the label.
+     */
+    public final String getSleepTimerLabel() {
+        int total = this.sleepTimerRemainingSeconds;
+        if (total <= 0) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (hours > 0) {
+            String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     /**
